When a text box margin has the value 72, the shape writer leaves that slot of the inset empty, so the reading application fills in its own default. The same value counts as default on all four sides, although VML's own defaults differ between left/right and top/bottom, so text can sit differently from the source document. Let callers ask, when they create the writer, for every text margin to be written out as a length. This should cover every shape that writer exports. Callers that do not ask must get exactly the output they get today.

The inset attribute of a text box is assembled from four slots: left, top, right and bottom. Each slot is produced by the same expression. If the margin's getValue() equals 72 the slot is a bare comma, otherwise getValue(3) is scaled by 10.0 / 360000.0, passed through formatInset and followed by "mm,". The four strings are then joined into temp, and trailing empty slots are trimmed.

An empty slot is not a statement about the margin. It tells the reader to apply whatever default it has. For VML the documented inset defaults are 0.1 inch on the left and right and 0.05 inch on the top and bottom. The present lines compare all four sides with one number, 72. If that number means the same length on every side, which is probable since all four margins are WidthProperty values, it cannot match both defaults, and one pair of sides is drawn with a different margin from the one the source document holds.

Even without that mismatch, leaving the slot empty makes the layout depend on the consumer. An application with slightly different defaults wraps the text at another point. Someone who exports for a fixed layout has no way to prevent this, because nothing on the writer influences how the slots are built.

What I want is an opt-in. Correcting the comparison outright is tempting, for instance by using different default values per side, but that alters the markup of every exported document with such margins, and I would be guessing at the unit behind 72. Writing the actual length needs no guess: the conversion through getValue(3) already serves every margin that is not 72, so I can apply it to those that are.

The choice belongs on the writer instance. DocxParagraphWriter creates the writer with a header, the provider and a shape, and calls write on the result straight away, so a constructor argument suits that usage better than a setter, which would force a local variable. I add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The field defaults to false, so the three-argument form keeps its meaning and the paragraph writer's output stays as it is.

I also consider putting the setting on the document provider, since _docx is at hand wherever shapes are written. That would mean extending IDocxDocumentProvider and everything that implements it, for something only the text box inset needs. A flag on the instance is narrower, and every shape this instance writes sees the same field, including the children of a group, so there is no parameter to thread through the method signatures.

With a second condition in play, the four copies of the expression become a liability: each would need the same extra test, and one missed copy would give a mixed inset. I therefore collect the slot logic in one helper, insetSlot, which takes a margin and returns either the bare comma or the converted length with its comma. The getters are still called in the order left, top, right, bottom, and getValue(3) is still only consulted when a length is actually needed.

Take a text box whose four margins all report 72, and suppose getValue(3) returns 45720 for each. Today every slot is "," and temp is ",,,,", which the check that follows deliberately leaves alone. Without the option the new lines give the same four commas. With it, 45720 * 10.0 / 360000.0 is 1.27, formatInset rounds that to 1.3, and temp is "1.3mm,1.3mm,1.3mm,1.3mm,", which loses its final comma and names all four sides.

A mixed case shows the other half. Let the left margin be something other than 72 with getValue(3) at 360000, and keep the other three as above. Today temp is "10.0mm,,,,", it ends with three commas, and trimming leaves "10.0mm,". With the option on it is "10.0mm,1.3mm,1.3mm,1.3mm,", so again only the last comma goes, and the top, right and bottom no longer fall back to the reader's defaults.

The trimming itself needs no new branch. Its rules look at trailing commas, and an explicit list always has exactly one, because every slot ends in "mm,". That is the same situation as the existing example with four non-default margins. I extend the comment there so that it covers the explicit mode, since a reader could otherwise wonder whether the check for ",,,," still matters in it; it simply never applies.

Precision is a limit I accept. formatInset keeps one decimal place of a millimetre, so an explicit margin can be off by up to 0.05 mm, as in 1.27 becoming 1.3. Margins other than 72 are already rounded this way, and using a finer format only for the explicit mode would make two sides of the same box inconsistent. A margin of zero is not special either: unless getValue() happens to be 72, it is already written as "0.0mm" today, and that remains so.

There is one boundary to check. The body of the text box is written by a separate exporter, and shapes anchored inside that text are probably written by writers of their own. Those would be created without the flag and keep the empty slots. I do not try to carry the option across, because it is a choice made per writer; a caller who needs it deeper would have to set it where those writers are created.

I give the number 72 a name while I am there, because it moves into the helper and is now the one point where the two modes part. The constant stays a primitive long, so the comparison behaves as the literal does. The file's opening comment and the comment on writeShapeText also gain a sentence about the option, since the inset now depends on how the writer is constructed.

A test should pin down both modes on the same shape. With the three-argument constructor, four margins of 72 must still give ",,,," and the mixed case must still give "10.0mm,". With the flag set to true, both must give four lengths and no trailing comma. Passing false must match the three-argument form exactly. One more case with a group holding a text box child is worth having, to confirm that the option reaches children as well as a top-level shape.

@@ -4,7 +4,9 @@
  * VML element, and writeCommenData fills in its attributes and child elements. Group shapes
  * recurse over their children with nested set to true, so only the outermost call opens the pict
  * element. Writers switch the stream's default namespace to VML and restore it. Drawing ids and
- * the list of shapetype ids already written come from the shared document provider.
+ * the list of shapetype ids already written come from the shared document provider. Text box
+ * margins equal to the default are left out of the inset unless the writer is created with
+ * explicit insets, in which case all four margins are written as lengths.
  */
 package com.lanrobex.office.wio.convert.docx.writers;
 
@@ -46,6 +48,18 @@
 	private Shape shape;
 
 	/**
+	 * text margin value which is treated as the default, the same for all four sides
+	 */
+	private static final long DEFAULT_TEXT_MARGIN = 72L;
+
+	/**
+	 * When true, every text margin is written as a length, even one that equals
+	 * DEFAULT_TEXT_MARGIN. When false, such a margin leaves an empty slot in the inset and the
+	 * reading application applies its own default.
+	 */
+	private boolean explicitInsets;
+
+	/**
 	 * Sets only the header and the provider. The shape field stays null until the three-argument
 	 * constructor assigns it.
 	 */
@@ -57,6 +71,26 @@
 			Shape shape) {
 		this(header, docx);
 		this.shape = shape;
+	}
+
+	/**
+	 * Creates a writer that can spell out every text box margin. The option applies to the given
+	 * shape and, for a group, to all shapes inside it.
+	 *
+	 * @param header
+	 *            header passed on to the common tag writer
+	 * @param docx
+	 *            shared document provider
+	 * @param shape
+	 *            shape object which will be exported
+	 * @param explicitInsets
+	 *            true to write all four text margins as lengths, false to leave default margins
+	 *            out as the three-argument constructor does
+	 */
+	public DocxShapeWriter(byte[] header, IDocxDocumentProvider docx,
+			Shape shape, boolean explicitInsets) {
+		this(header, docx, shape);
+		this.explicitInsets = explicitInsets;
 	}
 
 	/**
@@ -448,6 +482,9 @@
 
 	/**
 	 * write shape text to .docx
+	 * <p>
+	 * The textbox gets an inset attribute with the left, top, right and bottom margins in that
+	 * order. Whether default margins appear in it depends on explicitInsets.
 	 */
 	private void writeShapeText(Shape shape, OOXMLStreamWriter writer,
 			XMLNamespace namespace) throws IOException, OOXMLException {
@@ -459,29 +496,17 @@
 
 			ShapeTextProperty stProp = shape.getShapeText();
 			String temp = "";
-			// left margin
-			WidthProperty pro = stProp.getLeftMargin();
-			// A margin value of 72 is treated as the default and leaves an empty slot, written as
-			// just ",". Otherwise getValue(3) is scaled by 10/360000, so 360000 gives "10.0mm,".
-			String l = (72L == pro.getValue()) ? ","
-					: (formatInset(pro.getValue(3) * 10.0 / 360000.0) + "mm,");
-			// top margin
-			pro = stProp.getTopMargin();
-			String t = (72L == pro.getValue()) ? ","
-					: (formatInset(pro.getValue(3) * 10.0 / 360000.0) + "mm,");
-			// right margin
-			pro = stProp.getRightMargin();
-			String r = (72L == pro.getValue()) ? ","
-					: (formatInset(pro.getValue(3) * 10.0 / 360000.0) + "mm,");
-			// bottom margin
-			pro = stProp.getBottomMargin();
-			String b = (72L == pro.getValue()) ? ","
-					: (formatInset(pro.getValue(3) * 10.0 / 360000.0) + "mm,");
+			// Each margin becomes one slot that ends with a comma.
+			String l = insetSlot(stProp.getLeftMargin());
+			String t = insetSlot(stProp.getTopMargin());
+			String r = insetSlot(stProp.getRightMargin());
+			String b = insetSlot(stProp.getBottomMargin());
 
 			temp = l + t + r + b;
 			// Trailing empty slots are trimmed unless all four margins are default. For example,
 			// "1.5mm,,,," ends with ",,," and becomes "1.5mm,", and "1.0mm,2.0mm,3.0mm,4.0mm,"
-			// loses only its final comma.
+			// loses only its final comma. With explicitInsets no slot is empty, so the final
+			// comma is always the only one to go.
 			if (!",,,,".equals(temp)) {
 				if (temp.endsWith(",,,")) {
 					temp = temp.substring(0, temp.length() - 3);
@@ -514,6 +539,19 @@
 		// Rounds to one decimal place, for example 2.345 becomes 23.45, rounds to 23, and gives
 		// 2.3.
 		return Math.round(data * 10) / 10.0;
+	}
+
+	/**
+	 * build one slot of the textbox inset, including its trailing comma
+	 */
+	private String insetSlot(WidthProperty margin) {
+		// A default margin leaves an empty slot, written as just ",", unless the caller asked for
+		// explicit insets.
+		if (!explicitInsets && DEFAULT_TEXT_MARGIN == margin.getValue()) {
+			return ",";
+		}
+		// getValue(3) is scaled by 10/360000, so 360000 gives "10.0mm,".
+		return formatInset(margin.getValue(3) * 10.0 / 360000.0) + "mm,";
 	}
 
 	/**
